The two-button confirmation dialog ignores taps outside it, but the back key still closes it, so a user can get past the question without pressing either button. Whoever configures the dialog through its Builder has no setting for this. Let them choose there whether the back key may close it, so a question that needs an answer gets one. Dialogs that do not ask for this must behave as now.

The dialog is half modal today. initView calls setCanceledOnTouchOutside(false), so a tap beside it does nothing, and the comment there says plainly that the back key still cancels because setCancelable is left untouched. For a confirmation that is an odd middle ground: back closes the window although neither button was pressed. The Builder's fields, which cover the labels, the bold flags and the callback, offer nothing for this, so a caller has to remember to adjust the finished dialog separately.

I want this as one more Builder setting, a boolean called cancelable with a setCancelable method that returns the Builder like any chained setter. The constructor already takes each of its settings from the builder, so that is where the value belongs. I hand it straight to the inherited setCancelable instead of adding a field of the same meaning to the dialog, because the platform class keeps that state itself. Simply hard-coding setCancelable(false) beside the outside-touch call would be shorter, but it would take the back key away from every existing dialog. MySelfPresenter, for one, builds its bindBoxDialog through this Builder, and its users should notice nothing.

The default therefore has to be true, which is also the platform's own default for a Dialog. With a Builder that never touches the setting, back cancels the dialog under the present lines, and under the new ones the constructor calls setCancelable(true), which leaves it that way. With setCancelable(false) on the Builder, a call that does not exist there now, the constructor passes false on and a back press leaves the dialog open. Outside taps are ignored in both cases.

Order deserves a thought, since the two platform settings are related: setCanceledOnTouchOutside(true) forces a dialog to be cancelable again. The call in initView passes false, which has no such effect, so applying the flag before initView is safe, and initView can stay the last step of the constructor. The comment on the outside-touch call stops being true once the flag is set by the Builder, so it has to say that the back key follows that setting. The larger risk is a dialog nobody can leave: with the back key off, only code that calls dismiss() closes it, and the button callback is the natural place for that. I put this in the setter's Javadoc, because a caller who turns cancelling off without supplying a callback would strand the user.

A test should show a default dialog, call onBackPressed() and find isShowing() false, then do the same with the flag off and find it still true. It is also worth checking that calling dismiss() closes the non-cancelable one, since the flag only governs cancelling by the user, and that an outside tap closes neither.

@@ -47,6 +47,8 @@
         this.leftTextBold = builder.leftTextBold;
         this.rightTextBold = builder.rightTextBold;
         this.iosChoseCallBack = builder.iosChoseCallBack;
+        // Dialog keeps this state itself, so there is no field for it here.
+        setCancelable(builder.cancelable);
         initView();
     }
 
@@ -59,8 +61,9 @@
         if (null != getWindow()) {
             getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         }
-        // Outside taps do not close the dialog; the back key can still cancel it, since
-        // setCancelable is left untouched.
+        // Outside taps never close the dialog; whether the back key can cancel it follows the
+        // Builder's cancelable setting. Passing false here does not alter that setting, whereas
+        // true would switch cancelling back on.
         setCanceledOnTouchOutside(false);
         setContentView(mView);
         TextView title = ButterKnife.findById(mView, R.id.tv_title);
@@ -126,9 +129,21 @@
         private boolean leftTextBold;
         private boolean rightTextBold;
         private IosChoseCallBack iosChoseCallBack;
+        // Same default as Dialog itself: the back key closes the dialog.
+        private boolean cancelable = true;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Decides whether the back key may close the dialog; true unless set otherwise. Outside
+         * taps are ignored either way. With false the user can only leave through the buttons, so
+         * a callback that dismisses the dialog has to be set as well.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
         }
 
         public Builder setTitle(String title) {
